The event page tests cover a first load that fails and a retry that works, but nothing checks what happens when a later request fails. A retry that meets a silent server again, or a scroll to the bottom whose next page never arrives, could leave the page stuck or skip a page, and no test would notice. I want cases that pin down both: the error view comes back when a retry fails, and the right second page still loads once the server answers again. The scroll-to-bottom step the paging cases share should also be written only once.

Today `openEventPage` is the only place that makes the server go quiet. It calls `stopAnswering` after the home screen has loaded and keeps the returned port. It taps the floating icon, and when the page is meant to fail it waits for `view_net_error`. Its finally block then writes the port back into `fruit.api.port`. So the silence lasts only for the first load of the page. Every request after that reaches an answering server.

That is why the two existing tests only walk happy paths once the page is open. The retry test taps `btn_refresh` with the port already restored. The paging test scrolls to the bottom with a server that always answers. Two failure paths the page surely has stay unchecked. One is a retry that fails again. The other is a load-more that fails. A page that bumps its page counter before the request comes back would, after a failed load-more, ask for page 3 the next time and skip 新疆阿克苏冰糖心苹果 for good. Nothing here would catch that.

To make later requests fail, I need the same silence that `openEventPage` creates, but around any action inside a test. I add a small private static helper that takes a `Runnable`. It calls `stopAnswering`, runs the action in a try, and in the finally puts the port back with `System.setProperty("fruit.api.port", port)`, the same way `openEventPage` does. The finally matters for the same reason the comment in `openEventPage` gives: an assertion that fails inside the action must not leave the next test facing a dead server. I leave `openEventPage` alone. Its port handling depends on the `answering` flag and on a wait that must finish before the restore, and folding it into the helper would gain nothing.

Then there is scrolling. Both tests compute `scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight()` and pass it to `scrollTo`, and the first one explains in a comment why that offset asks for the next page. The new load-more case needs the same step twice more. So I move it into a `scrollToBottom(NestedScrollView)` helper and move the explanation into its javadoc. The two existing call sites call the helper instead. The offset they reach is exactly the same, so neither test changes.

The first new case opens the page with `openEventPage(false)`, which leaves the error view showing and the port restored. Inside the silent helper it taps `btn_refresh` again. The error view may well stay visible while the retry is in flight, so checking it at once would prove nothing. The test first idles for 2000 ms, the same wait the refresh test already uses to let a load settle. Only then does it wait for `view_net_error` to be visible and assert that `ll_all_content` still has no children. After the helper restores the port, a second tap must bring in the first product, hide the error view and show 智利车厘子JJ级 as the only row. That pins both halves: a failed retry shows the error again and does not wedge the page.

The second new case opens the page normally with the cap at 1 and waits for the single first row. Inside the silent helper it scrolls to the bottom, idles 2000 ms so the failed request and its footer can settle, and asserts the list still holds exactly one row. Once the server answers again, it scrolls back to the top, idles briefly, and scrolls to the bottom again. The trip to the top is needed because a second `scrollTo` to the same offset would probably not fire a scroll change, and then no load would be asked for. The test then waits for two rows and checks that the second one is 新疆阿克苏冰糖心苹果. If the page had advanced its counter on the failed request, the server would hand back the third product, or none, and the wait or the title check would fail.

Here is what the values give. With the cap at 1 and the present lines, only the open path can fail: a tap on retry after `openEventPage(false)` always meets an answering server and yields one row. Under the new lines, the same tap inside the silent helper yields zero rows with the error view visible. Only the tap after the helper returns yields one row. For the load-more, the present tests go from one row straight to two. The new case stays at one row through the silent scroll, and it must reach exactly two rows in the original order after the second scroll.

Some edge cases. The `@After` method already resets the cap to 100, so the new tests can call `server.setPageCap(1)` like the others without cleaning up. `idleFor` and `waitFor` are already called from test methods that declare no checked exception, so calling them inside a `Runnable` lambda compiles. `stopAnswering` is already called from a static method of this class, so calling it from another static helper is the same use. The load-more case relies on a single row making the content taller than the viewport. The existing paging test already relies on that, so it probably holds for the new case as well.

One question is whether the silent load-more might show the full-page error view. I leave that unasserted on purpose. The page could reasonably show a footer message instead, and the point of the case is the paging order, not which view reports the failure. The retry case is different: there `view_net_error` is the view the page already showed for the same request, so asserting it again is fair.

I also change the header comment at the top of the class. It currently says only that `openEventPage` can open the page while the server does not answer. After this change, later requests can be made to fail too, and the comment should say so. Otherwise a reader would still think the first load is the only failure the tests cover.

No existing assertion is dropped or loosened. The two old tests keep every check and reach the same scroll offset through the helper. Both helpers are private to this class, so nothing outside it depends on their names. The API port handling keeps the same property name and restore rule, so tests that share the server after these ones still see it answering.

@@ -3,7 +3,8 @@
  * its products, opening a product, and recovery after a network error. The server is capped to one
  * product per page, so each scroll to the bottom adds exactly one row, and the cap goes back to
  * 100 after every test. openEventPage can open the page while the server does not answer, and it
- * restores the API port afterwards whether or not the page opened.
+ * restores the API port afterwards whether or not the page opened. Later requests, such as a retry
+ * or a load-more, can be made to fail as well, and the port is put back in the same way.
  */
 package com.talratra.fruit.main.home;
 
@@ -58,6 +59,27 @@
         }
     }
 
+    /**
+     * Runs the action while the server does not answer and puts the API port back afterwards, even
+     * when the action fails, so the next step and the next test get an answering server.
+     */
+    private static void whileNotAnswering(Runnable action) {
+        String port = stopAnswering();
+        try {
+            action.run();
+        } finally {
+            System.setProperty("fruit.api.port", port);
+        }
+    }
+
+    /**
+     * Scrolls to the largest offset, the content height minus the viewport height; reaching it is
+     * what asks for the next page.
+     */
+    private static void scrollToBottom(NestedScrollView scroll) {
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
     @Test
     public void eventPageCountsDownAndPagesItsProductsWhichOpen() throws Exception {
         server.setPageCap(1);
@@ -91,9 +113,7 @@
         assertEquals(View.GONE, event.findViewById(R.id.view_net_load).getVisibility());
 
         NestedScrollView scroll = event.findViewById(R.id.scroller);
-        // The largest scroll offset is the content height minus the viewport height; reaching it
-        // is what asks for the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToBottom(scroll);
         waitFor("the second page", () -> rows.getChildCount() == 2);
         assertEquals("智利车厘子JJ级", text(rows.getChildAt(0), R.id.tv_title));
         assertEquals("新疆阿克苏冰糖心苹果", text(rows.getChildAt(1), R.id.tv_title));
@@ -116,7 +136,7 @@
         assertEquals(View.GONE, event.findViewById(R.id.view_net_error).getVisibility());
 
         NestedScrollView scroll = event.findViewById(R.id.scroller);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToBottom(scroll);
         waitFor("the second page", () -> rows.getChildCount() == 2);
         // Waits out the footer and any pending load, so the scroll back up and the pull are not
         // taken as a load-more.
@@ -127,4 +147,48 @@
         waitFor("the first page alone", () -> rows.getChildCount() == 1);
         assertEquals("智利车厘子JJ级", text(rows.getChildAt(0), R.id.tv_title));
     }
+
+    @Test
+    public void eventPageShowsTheErrorAgainWhenTheRetryFailsToo() {
+        server.setPageCap(1);
+        EventSpecialActivity event = openEventPage(false);
+        ViewGroup rows = event.findViewById(R.id.ll_all_content);
+        View error = event.findViewById(R.id.view_net_error);
+        whileNotAnswering(() -> {
+            click(event, R.id.btn_refresh);
+            // Gives the failed retry time to come back, so the error view seen is the one of this
+            // retry and not the one left by the first load.
+            idleFor(2000);
+            waitFor("the error view", () -> error.getVisibility() == View.VISIBLE);
+            assertEquals(0, rows.getChildCount());
+        });
+        // A second retry, with the server answering again, still loads page one.
+        click(event, R.id.btn_refresh);
+        waitFor("the first product", () -> rows.getChildCount() == 1);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("智利车厘子JJ级", text(rows.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
+    public void eventPageLoadsTheSecondPageAfterALoadMoreFails() {
+        server.setPageCap(1);
+        EventSpecialActivity event = openEventPage(true);
+        ViewGroup rows = event.findViewById(R.id.ll_all_content);
+        waitFor("the first product", () -> rows.getChildCount() == 1);
+        NestedScrollView scroll = event.findViewById(R.id.scroller);
+        whileNotAnswering(() -> {
+            scrollToBottom(scroll);
+            // Waits out the failed request and its footer; the list keeps only page one.
+            idleFor(2000);
+            assertEquals(1, rows.getChildCount());
+        });
+        // Leaves the bottom and comes back, so the scroll asks for the next page once more.
+        scroll.scrollTo(0, 0);
+        idleFor(1000);
+        scrollToBottom(scroll);
+        waitFor("the second page", () -> rows.getChildCount() == 2);
+        // The failed load must not have skipped a page: the second row is still product two.
+        assertEquals("智利车厘子JJ级", text(rows.getChildAt(0), R.id.tv_title));
+        assertEquals("新疆阿克苏冰糖心苹果", text(rows.getChildAt(1), R.id.tv_title));
+    }
 }
